When a posting item has been edited, for example by changing its effects, the first thumbnail list shows that item with no preview until the new one is extracted. The item goes blank although a preview of the same photo or video was on screen a moment ago. Please keep showing the last thumbnail of such an item, including a video's duration, until the new one is ready. If the new extraction fails, the item should end up blank, as it does today, and a preview from a different source must never be shown.

The first list that callers receive is the quick list, and `createQuickList` decides what each item shows in it. For every item it looks up `dataCache[key(it)]`. On a hit it uses the cached thumbnail. On a miss it builds an `ImageThumbnailData` with a null preview, or a `VideoThumbnailData` with a null preview and a null duration.

The cause of the blank is the key. `dataCache` is keyed by media id together with the serialized media, so an item whose effects have changed no longer matches its earlier entry. That is right for deciding whether to extract again, because the old preview does not show the new effects. It also means that `createQuickList` treats an edited item exactly like one it has never seen, although a usable picture of it is still in the cache under the old key.

Take a video with media id 7 whose stored thumbnail has preview A and duration 10000, and suppose it is then trimmed to 4000. Under the present lines the quick list contains `VideoThumbnailData(7, null, null)`, and only the extraction result brings preview B with 4000. With the new lines the quick list contains the stored thumbnail with preview A and 10000, and the extraction result then replaces it with preview B and 4000. An item that has never been extracted still starts with nulls.

To find the earlier thumbnail I need a lookup by media id alone. I could scan `dataCache` for entries whose wrapped `mediaData` has the same id, but a `HashMap` does not say which of several versions was served last. A second map, `latestThumbnails`, keyed by `Long`, answers that directly. It reuses `ThumbnailDataWrapper`, which already pairs a thumbnail with the `MediaData` it was produced from.

Changing the key of `dataCache` to the id alone would be the other obvious route, but I reject it. An edited item would then hit the cache and count as already extracted, so its outdated preview would become permanent. It would also lose the benefit that an undone edit finds its old entry again. The exact cache should keep answering whether a thumbnail is current, and the new map should only answer what may stand in for it.

"Last" needs some care with undo. Suppose version 1 is extracted, then version 2, then the user goes back to version 1 and finally makes version 3. The stand-in for version 3 should be version 1, because that is what was on screen. If the new map were written only on extraction, it would still hold version 2. So the cache-hit branch of `createQuickList` also records its wrapper in `latestThumbnails`.

A matching id is not enough to reuse a picture. If the same id ever comes back with another source, the old thumbnail shows different content, and it could even be an `ImageThumbnailData` for what is now a video. `findOutdatedThumbnail` therefore compares the `mediaSource` of the stored media with the current one and returns null when they differ. If the source classes compare by identity rather than by value, which I still have to check, the worst outcome is the blank item we have today.

The failure path is where a naive version would go wrong. Both `onErrorReturn` handlers simply return the current values of the shared map. Today a failed item is blank there, because the quick list put an empty placeholder in. Once the quick list may contain an outdated thumbnail, the same handlers would leave that thumbnail in the final list, and the user would take it for the result of the edit. In the example, a failure would leave preview A and 10000 standing for good.

So on failure I put the empty placeholder back, and the example ends with `VideoThumbnailData(7, null, null)`, just as it does now. To know which entries are only stand-ins, `QuickListResult` carries them in `outdatedThumbnails`. The failure helper replaces the map entry only if it is still that very object. The comment in `createQuickList` says that duplicate ids collapse into one entry, so two tasks can share an id, and the check keeps one task's failure from wiping a fresh thumbnail that the other has stored.

The failure helper also removes the outdated thumbnail from `latestThumbnails`. Without that, every later request for the same failing version would bring the old picture back and then blank it again. The removal is conditional as well: if a newer thumbnail has been recorded for the id in the meantime, that one stays. The entry in `dataCache` is left alone, so returning to the earlier version still finds it, and that hit records it as the latest again.

A successful extraction now has three things to write: the shared map, `dataCache` and `latestThumbnails`. The image and video branches already repeat the same three closing statements, so I move them into one helper, `storeThumbnail`, rather than extend both copies. In the same way, the `when` that builds empty thumbnails becomes `createEmptyThumbnail`, because the quick list and the failure helper both need it. It keeps the same `IllegalArgumentException` for an unsupported source, and it is still reached in that case, because only sources that have been extracted successfully get into `latestThumbnails`.

For a trimmed video the stand-in shows the old duration next to the old preview. I considered pairing the old preview with the new duration, but the two values belong to one version, and mixing them would produce a thumbnail that never existed. Showing the pair as it was is easier to reason about, and it lasts only until the extraction ends. The same goes for a changed frame size: the old preview probably keeps its old proportions until the new one arrives.

The lifetime of the old preview matters too. `clean` clears `dataCache` and the extractor together, so previews and the entries pointing at them disappear at the same time. `latestThumbnails` holds the same kind of reference, so it has to be cleared there as well, and `reset` gets this through its call to `clean`. The new map is written wherever `dataCache` is, and also on a cache hit and after a failed extraction, so its exposure to concurrent tasks is somewhat wider, but I do not try to change the threading here. The generated factory constructs the class with three arguments, and since the new map is an internal field, that call keeps compiling.

Tests should extract an item, change its effects, and assert that the first list carries the old thumbnail and the next one the new. A second case should make the extractor fail for the edited version and assert that the final list is blank for that item, and that a repeated request starts blank too. Further cases should cover the undo sequence, the same id with a different source, a never-extracted item that still starts with nulls, and a request after `clean`, which must not bring an old preview back.

@@ -1,11 +1,12 @@
 /*
  * Builds thumbnail data for a list of posting media. It first emits a quick list, then a refreshed
  * list each time a preview is extracted. extractThumbnailsDataList calls createQuickList to fill a
- * TreeMap keyed by media id with cached entries or empty placeholders. It then starts one
- * extraction through createExtractTask for each media item missing from dataCache. Each task
- * writes its result into that shared map and into dataCache, and sortByOriginalList reorders every
- * emitted list to match the input order. The instance registers itself with the ResettableRegistry
- * when constructed, and both clean and reset drop the cache.
+ * TreeMap keyed by media id with cached entries, outdated thumbnails of media edited since, or
+ * empty placeholders. It then starts one extraction through createExtractTask for each media item
+ * missing from dataCache. Each task writes its result into that shared map, into dataCache and
+ * into latestThumbnails, and sortByOriginalList reorders every emitted list to match the input
+ * order. The instance registers itself with the ResettableRegistry when constructed, and both
+ * clean and reset drop all kept thumbnails.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.thumbnaidatalmanager
 
@@ -33,6 +34,11 @@
 ) : PostingThumbnailDataManager, Resettable {
     // Keyed by media id together with the serialized media
     private val dataCache: HashMap<String, ThumbnailDataWrapper> = HashMap()
+
+    // Keyed by media id alone. Holds the thumbnail last served as current for each item, so that it
+    // can stand in while an edited version of the same item is being extracted.
+    private val latestThumbnails: HashMap<Long, ThumbnailDataWrapper> = HashMap()
+
     /**
      * Thumbnail width in pixels; the height is derived from the media's aspect ratio in
      * createExtractTask.
@@ -102,13 +108,9 @@
                                 mediaData.mediaId,
                                 thumbUri
                             )
-                        // Mutates the shared quick-list map, so this thumbnail also appears in
-                        // lists emitted later by other tasks.
-                        result.resultMap[mediaData.mediaId] = newThumbnailData
-                        dataCache[key(mediaData)] = ThumbnailDataWrapper(newThumbnailData, mediaData)
-                        result.resultMap.values.toList()
+                        storeThumbnail(mediaData, newThumbnailData, result)
                     }
-                    .onErrorReturn { result.resultMap.values.toList() }
+                    .onErrorReturn { discardOutdatedThumbnail(mediaData, result) }
             }
 
             is MediaSource.SingleVideoSource -> {
@@ -136,14 +138,50 @@
                             resultPair.first,
                             resultPair.second
                         )
-                    result.resultMap[mediaData.mediaId] = newThumbnailData
-                    dataCache[key(mediaData)] = ThumbnailDataWrapper(newThumbnailData, mediaData)
-                    result.resultMap.values.toList()
-                }.onErrorReturn { result.resultMap.values.toList() }
+                    storeThumbnail(mediaData, newThumbnailData, result)
+                }.onErrorReturn { discardOutdatedThumbnail(mediaData, result) }
             }
 
             else -> throw IllegalArgumentException("Unknown media source: $source")
         }
+    }
+
+    /**
+     * Records a freshly extracted thumbnail and returns the list to emit for it.
+     */
+    private fun storeThumbnail(
+        mediaData: MediaData,
+        thumbnailData: PostingThumbnailDataManager.ThumbnailData,
+        result: QuickListResult
+    ): List<PostingThumbnailDataManager.ThumbnailData> {
+        val thumbnailDataWrapper = ThumbnailDataWrapper(thumbnailData, mediaData)
+        // Mutates the shared quick-list map, so this thumbnail also appears in lists emitted later
+        // by other tasks. It replaces the outdated thumbnail or the empty placeholder.
+        result.resultMap[mediaData.mediaId] = thumbnailData
+        dataCache[key(mediaData)] = thumbnailDataWrapper
+        latestThumbnails[mediaData.mediaId] = thumbnailDataWrapper
+        return result.resultMap.values.toList()
+    }
+
+    /**
+     * Returns the list to emit after a failed extraction. An outdated thumbnail may only stand in
+     * while the extraction is running, so it gives way to an empty placeholder here.
+     */
+    private fun discardOutdatedThumbnail(
+        mediaData: MediaData,
+        result: QuickListResult
+    ): List<PostingThumbnailDataManager.ThumbnailData> {
+        val mediaId = mediaData.mediaId
+        val outdatedThumbnail = result.outdatedThumbnails[mediaId]
+        // Another task for the same id may have stored a fresh thumbnail already, which must stay.
+        if (outdatedThumbnail != null && result.resultMap[mediaId] === outdatedThumbnail) {
+            result.resultMap[mediaId] = createEmptyThumbnail(mediaData)
+            // Otherwise the next request would show the outdated thumbnail once more.
+            if (latestThumbnails[mediaId]?.thumbnailData === outdatedThumbnail) {
+                latestThumbnails.remove(mediaId)
+            }
+        }
+        return result.resultMap.values.toList()
     }
 
     private fun sortByOriginalList(
@@ -161,6 +199,7 @@
     @Throws(IOException::class)
     override fun clean() {
         dataCache.clear()
+        latestThumbnails.clear()
         // Also clears the extractor, so cached entries and extracted previews are dropped
         // together.
         extractor.clear()
@@ -182,33 +221,60 @@
         // Keyed by media id, so duplicate ids in the input collapse into one entry, with the last
         // one winning.
         val result = TreeMap<Long, PostingThumbnailDataManager.ThumbnailData>()
+        val outdatedThumbnails = HashMap<Long, PostingThumbnailDataManager.ThumbnailData>()
         var needToExtract = false
         mediaList.forEach {
             val thumbnailDataWrapper = dataCache[key(it)]
             val thumbnailData =
                 if (thumbnailDataWrapper == null) {
                     needToExtract = true
-                    when (val source = it.mediaProcessorMedia.mediaSource) {
-                        is MediaSource.SingleImageSource -> {
-                            PostingThumbnailDataManager.ThumbnailData.ImageThumbnailData(it.mediaId, null)
-                        }
-                        is MediaSource.SingleVideoSource -> {
-                            PostingThumbnailDataManager.ThumbnailData.VideoThumbnailData(it.mediaId, null, null)
-                        }
-                        else -> {
-                            // Thrown while extractThumbnailsDataList is building the quick list,
-                            // before any Observable is returned to the caller.
-                            throw IllegalArgumentException("Unsupported media source $source")
-                        }
+                    val outdatedThumbnail = findOutdatedThumbnail(it)
+                    if (outdatedThumbnail != null) {
+                        outdatedThumbnails[it.mediaId] = outdatedThumbnail
                     }
+                    outdatedThumbnail ?: createEmptyThumbnail(it)
                 } else {
                     needToExtract = needToExtract or (thumbnailDataWrapper.mediaData != it)
+                    // After an undone edit this is an older entry than the last extracted one, but
+                    // it is the one shown now.
+                    latestThumbnails[it.mediaId] = thumbnailDataWrapper
                     thumbnailDataWrapper.thumbnailData
                 }
             result[it.mediaId] = thumbnailData
         }
-        return QuickListResult(result, needToExtract)
-    }
+        return QuickListResult(result, outdatedThumbnails, needToExtract)
+    }
+
+    /**
+     * Returns the last thumbnail of an earlier version of [mediaData], or null if there is none or
+     * if it was made from a different source and so shows other content.
+     */
+    private fun findOutdatedThumbnail(
+        mediaData: MediaData
+    ): PostingThumbnailDataManager.ThumbnailData? {
+        val latest = latestThumbnails[mediaData.mediaId] ?: return null
+        val latestSource = latest.mediaData.mediaProcessorMedia.mediaSource
+        return latest.thumbnailData.takeIf {
+            latestSource == mediaData.mediaProcessorMedia.mediaSource
+        }
+    }
+
+    private fun createEmptyThumbnail(
+        mediaData: MediaData
+    ): PostingThumbnailDataManager.ThumbnailData =
+        when (val source = mediaData.mediaProcessorMedia.mediaSource) {
+            is MediaSource.SingleImageSource -> {
+                PostingThumbnailDataManager.ThumbnailData.ImageThumbnailData(mediaData.mediaId, null)
+            }
+            is MediaSource.SingleVideoSource -> {
+                PostingThumbnailDataManager.ThumbnailData.VideoThumbnailData(mediaData.mediaId, null, null)
+            }
+            else -> {
+                // Thrown while extractThumbnailsDataList is building the quick list, before any
+                // Observable is returned to the caller.
+                throw IllegalArgumentException("Unsupported media source $source")
+            }
+        }
 
     /**
      * Pairs a thumbnail with the MediaData it was produced from.
@@ -220,6 +286,8 @@
 
     private data class QuickListResult(
         val resultMap: TreeMap<Long, PostingThumbnailDataManager.ThumbnailData>,
+        // The entries of resultMap that only stand in until their extraction ends
+        val outdatedThumbnails: Map<Long, PostingThumbnailDataManager.ThumbnailData>,
         val needToExtract: Boolean
     )
 }
